The screen listing the groups added this month does not say how many there are, so a manager has to scroll and count. Show the number of listed groups in the screen title, after the text 本月新增, whenever the list is on screen. When the empty view or the no-network view is displayed instead, the title should be the plain text without a number.

When a load succeeds, the present code looks at what the adapter holds and chooses between rylStatis and errorView as the content of srRefresh. When a load fails, it may choose noNetworkView or errorView. None of these branches touches the title, so the row count, which is already at hand in adapter.getData().size(), is used only to decide which view to show. The user gets the rows but never the figure, although for a list of monthly additions that figure is probably the first thing wanted.

The number is only meaningful together with the view on screen, so I want the two to change in one step. A small helper, showContent, takes the view, hands it to the refresh layout and sets the title accordingly. The alternative is a separate title call beside each setRefreshContent call. There are five of those across the two callbacks, and forgetting one would leave a number standing above an empty view. Routing all five through the helper rules that out and leaves the conditions that pick the view as they are.

I take the count from the adapter and not from the response list. When isRefresh is false the response goes through addData, probably appending to earlier rows, so the size of the latest response could be smaller than what is listed. The adapter matches what the user can scroll through. The limit of this choice is that it counts listed rows: if the server caps the response, the title shows the capped number. Whether such a cap exists still has to be checked, but the figure stays true to the list either way.

Take a successful refresh that leaves 12 rows in the adapter. Today rylStatis is shown and the title is left alone; with the helper the title becomes 本月新增(12). If the response carries an empty list and the adapter ends up with 0 rows, errorView is shown as it is now and the title is 本月新增, since "(0)" above an empty view adds nothing. A null list ends the same way. In the helper, adapter.getData() needs no null check of its own, because rylStatis is only passed inside the branch that has already tested it for null and for size.

On the error side, code 100001 with nothing listed shows noNetworkView and the plain title. The same code with rows already listed enters neither branch, so both the list and its number stay. Any other code swaps in errorView, and the number goes away along with the rows it described. A test should pin down the title after a non-empty success, after an empty one and after a null list, and should also cover error 100001 arriving while rows are listed, where the number must survive.

@@ -153,13 +153,28 @@
                 current_page++;
             }
             if (adapter.getData() != null && adapter.getData().size() != 0) {
-                srRefresh.setRefreshContent(rylStatis);
+                showContent(rylStatis);
             } else {
-                srRefresh.setRefreshContent(errorView);
+                showContent(errorView);
             }
         } else {
-            srRefresh.setRefreshContent(errorView);
-        }
+            showContent(errorView);
+        }
+    }
+
+    /**
+     * Puts the given view into the refresh layout and keeps the title in step with it: the number
+     * of listed groups follows the title text while the list is on screen, and the plain text is
+     * used with the empty and no-network views.
+     */
+    private void showContent(View content) {
+        srRefresh.setRefreshContent(content);
+        String title = "本月新增";
+        if (content == rylStatis) {
+            // Counts the adapter's rows, not the last response, so appended rows are included.
+            title += "(" + adapter.getData().size() + ")";
+        }
+        tvToolbarTitle.setText(title);
     }
 
     @Override
@@ -171,9 +186,9 @@
         // With error code 100001, the no-network view replaces the content only when nothing is
         // listed yet, so rows already loaded stay visible. Any other code shows the empty view.
         if (errorCord == 100001 && (adapter.getData() == null || adapter.getData().size() == 0)) {
-            srRefresh.setRefreshContent(noNetworkView);
+            showContent(noNetworkView);
         } else if (errorCord != 100001) {
-            srRefresh.setRefreshContent(errorView);
+            showContent(errorView);
         }
     }
 
